In the MSU version of the data set encryption chart, the code that turns each record into its two hourly figures is hard to change safely. The decrypt and encrypt estimates are written out separately for the uncompressed and compressed cases, and the MIPS-to-MSU scaling is repeated. The averages are kept one per chart line, yet the compressed line is scaled with the first line's entry. Rework this so each estimate and the scaling are expressed once and each line uses its own averages. The charted MSU values must stay as they are today.

For a record that is not already encrypted, populateGraph works out two figures in MIPS, turns each into MSU and adds it to the slot for the record's hour. Row 0 of avgResults takes the cost of encrypting the data as it stands. Row 1 takes the cost when the data set is compressed first, or the row 0 figure again when edcMap has no entry for the data set.

The trouble is how that is spelled out. There are four calls to calcEstMIPS, a decrypt and an encrypt one for each case, and the compressed pair differs from the plain pair only in dividing calls and bytes by estCompRatio. The conversion to MSU appears twice as the same expression. A change to the argument list or the scaling therefore has to be made in several places, and a missed one would leave the two rows quietly out of step.

The averages have a related oddity. mipsTotalPerProc and msuTotalPerProc hold one entry per line, but both conversions read index 0, and the field comment admits it. That is harmless while both entries carry the same base averages. If someone later gives the compressed line its own average, the assignment would succeed and the chart would ignore it.

I want one method for the decrypt estimate, one for the encrypt estimate and one for the conversion. The estimate methods take the record and a ratio, so the uncompressed case is simply a ratio of 1.0. The conversion takes the line as well as the MIPS value and picks that line's averages. Two small constants, BEFORE and AFTER, name the rows, so the row being filled and the averages being used are plainly the same one.

Collapsing the arrays into a single precomputed MSU-per-MIPS factor is the obvious alternative. I decide against it for two reasons. The arrays are package-visible fields, so another class in the package could probably read them, and keeping them costs nothing. Multiplying by a precomputed quotient can also round differently from dividing first and multiplying after, so I keep the present order of operations. For the same reason decrypt and encrypt stay separate methods: the compressed sum is still the compression cost plus decrypt plus encrypt, evaluated left to right, whereas a helper returning their sum would regroup the additions and could shift the last digit.

Take a record whose uncompressed estimate is 50 MIPS, with averages of 10,000 MIPS and 1,200 MSU. The present lines compute 50 / 10,000 × 1,200 and add 6 MSU to row 0. Without an edcMap entry they add the same 6 to row 1. The new lines reach 6 for both through the shared conversion. Now suppose the data set is in edcMap, the compression cost is 2 MIPS, and the compressed decrypt and encrypt estimates are 6 and 4. That totals 12 MIPS and 1.44 MSU in row 1, both now and afterwards. The difference appears only if the second entries diverge: with 8,000 MIPS there and the MSU average unchanged, the present code still gives 1.44, while the new code gives 1.8.

Passing 1.0 as the ratio sends the raw counts through a double and back to a long. That is exact for whole numbers up to 2^53, far beyond a plausible byte count for one record, so the uncompressed estimate does not move. Truncation in the compressed case is also untouched: 1,003 calls at a ratio of 4 still become 250.

Some things I deliberately leave alone. A zero MIPS average still yields a non-finite value, because the chart has no sensible MSU figure to show in that case and choosing one is a separate decision. An estCompRatio of zero likewise behaves as it does now. Row 0 is still added before the compression data is looked up, so the order of side effects holds. The field comment must change, since it says only index 0 is used, and the worked example belongs with the conversion once that lives in one place.

A test should feed in one record without an edcMap entry and one with it, and check both rows of the hourly slot against values worked out by hand, including a ratio that forces truncation. A further case should set different averages in the two entries and confirm that row 1 follows its own. An already encrypted record should leave both rows unchanged. Building the chart object probably needs a model and parsed data behind it, so the fixture is likely to be more work than the assertions.

@@ -18,9 +18,13 @@
 
 @SuppressWarnings("serial")
 public class DSE1008 extends DSE1007 {
+	/** Rows of avgResults: the estimate without compression and the one with it. */
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
+
 	/**
-	 * One entry per line, both filled with the same base averages; populateGraph uses only index 0
-	 * of each.
+	 * One entry per line, both filled with the same base averages; toMSUs reads the entry of the
+	 * line it scales.
 	 */
 	double[] mipsTotalPerProc;
 	double[] msuTotalPerProc;
@@ -43,12 +47,28 @@
 		suggestedFileName = "DSE1008";
 	}
 	
+	/** Estimated decryption MIPS of the record, its calls and bytes divided by compRatio. */
+	private double calcDecryptMIPS(Raw426Rec rec, double compRatio) {
+		return ec.calcEstMIPS((long)((double)rec.getDecryptCalls() / compRatio), (long)((double)rec.getBytesDecrypted() / compRatio), true, machineType, rec.getDSType());
+	}
+
+	/** Estimated encryption MIPS of the record, its calls and bytes divided by compRatio. */
+	private double calcEncryptMIPS(Raw426Rec rec, double compRatio) {
+		return ec.calcEstMIPS((long)((double)rec.getEncryptCalls() / compRatio), (long)((double)rec.getBytesEncrypted() / compRatio), false, machineType, rec.getDSType());
+	}
+
+	/**
+	 * Scales MIPS to MSU with the averages of the given line. Example: 50 MIPS with a 10,000 MIPS
+	 * average and a 1,200 MSU average gives 50 / 10,000 × 1,200 = 6 MSU.
+	 */
+	private double toMSUs(int line, double mips) {
+		return (mips / mipsTotalPerProc[line]) * msuTotalPerProc[line];
+	}
+
 	@Override
 	protected void populateGraph(Raw426Rec rec, LocalDateTime first) {
-		double beforeDecryptMIPS, beforeEncryptMIPS, beforeMIPS, beforeMSUs;
-		double compressedDecryptCost;
-		double compressedEncryptCost;
-		double mips, afterMIPS, afterMSUs;
+		double beforeMIPS, afterMIPS;
+		double mips;
 		double recCompressionRatio;
 		double estCompRatio;
 		int EDCType;
@@ -56,27 +76,18 @@
 		LocalDateTime sdt = rec.getSmfDate().truncatedTo(ChronoUnit.HOURS);
 		if (!rec.getEncrypted().equals("Yes")) {
 			int bar = (int)Duration.between(first, sdt).toHours();
-			beforeDecryptMIPS = ec.calcEstMIPS(rec.getDecryptCalls(), rec.getBytesDecrypted(), true, machineType, rec.getDSType());
-			beforeEncryptMIPS = ec.calcEstMIPS(rec.getEncryptCalls(), rec.getBytesEncrypted(), false, machineType, rec.getDSType());
-			beforeMIPS = beforeDecryptMIPS + beforeEncryptMIPS;
-			// Example: 50 MIPS with a 10,000 MIPS average and a 1,200 MSU average gives 50 /
-			// 10,000 × 1,200 = 6 MSU.
-			beforeMSUs = (beforeMIPS / mipsTotalPerProc[0]) * msuTotalPerProc[0]; 
-			avgResults[0][bar] += beforeMSUs; 
+			beforeMIPS = calcDecryptMIPS(rec, 1.0) + calcEncryptMIPS(rec, 1.0);
+			avgResults[BEFORE][bar] += toMSUs(BEFORE, beforeMIPS);
+			// Without compression data the record costs the same in both rows.
+			afterMIPS = beforeMIPS;
 			if (isEDC) {
 				recCompressionRatio = edcMap.get(rec.getDSN()).getCompRatio();
 				EDCType = edcMap.get(rec.getDSN()).getEDCType(); 
 				estCompRatio = edcMap.get(rec.getDSN()).getEDCEstCompRatio();
 				mips = (EDCRec.getDeltaCPUTime(rec, EDCType, recCompressionRatio) / 3600.0) * BNAData.getMIPSperCPs(); //delta CP 
-				compressedDecryptCost  = ec.calcEstMIPS((long)((double)rec.getDecryptCalls() / estCompRatio), (long)((double)rec.getBytesDecrypted() / estCompRatio), true, machineType, rec.getDSType());
-				compressedEncryptCost = ec.calcEstMIPS((long)((double)rec.getEncryptCalls() / estCompRatio), (long)((double)rec.getBytesEncrypted() / estCompRatio), false, machineType, rec.getDSType());
-				afterMIPS = mips + compressedDecryptCost + compressedEncryptCost;
-				// The compressed estimate is scaled by the same ratio, so both rows use one unit.
-				afterMSUs = (afterMIPS / mipsTotalPerProc[0]) * msuTotalPerProc[0]; 
-				avgResults[1][bar] += afterMSUs;  
-			} else {
-				avgResults[1][bar] += beforeMSUs; 
+				afterMIPS = mips + calcDecryptMIPS(rec, estCompRatio) + calcEncryptMIPS(rec, estCompRatio);
 			}
+			avgResults[AFTER][bar] += toMSUs(AFTER, afterMIPS);
 		}
 	}
 
